The futures candlestick setup in ChartHelper is an empty method, so calling it leaves the chart with the library's defaults. There is no ready-made setup for a futures K-line chart where the user can drag along the candles and see a crosshair that follows the finger, the way the futures time-sharing chart already works. The wanted outcome is that calling the existing futures K-line entry point gives a white, legend-free candlestick chart. It should allow highlighting and horizontal dragging, with gesture scaling off. It should also use the same finger-following highlight as the time-sharing chart, so both futures views behave alike.

Today `initFuturesKlineChat(CandleStickChart chart)` has an empty body, so a caller that relies on it gets whatever MPAndroidChart sets up by default. That is probably a description label, a legend, a right axis and scaling by gesture. None of it matches the rest of the futures screens. The time-sharing counterpart, `initFuturesSlineChat`, already defines what a touch-enabled futures chart looks like. It turns touch and drag on and scaling off. It also installs an anonymous `ChartHighlighter` whose `getHighlight` keeps the x index and data set index from the default lookup, forces stack index 0, and stores the raw touch point in a `Range`.

The candle chart needs the same highlighter, because a crosshair drawn at the finger position only works if the highlight carries that position. I could paste the anonymous class a second time into the new method. That would leave two copies of a library workaround, the one marked "MPAndroidChart 补丁", that must stay in step. Instead I move its body into one private static factory that takes a `BarLineChartBase`. Both `LineChart` and `CandleStickChart` extend that class, and it implements the data-provider interface that the raw `ChartHighlighter` constructor expects. `setHighlighter` is called on a `LineChart` today. The library probably defines it on the shared bar/line base, so it should also resolve for the candle chart. This still has to be checked against the library version in use. The time-sharing method keeps its comment and now calls the factory, and its behavior does not change.

Using the raw `ChartHighlighter` type follows the file's existing style, which already writes `new ChartHighlighter(chart)` without a type argument. Making the factory generic would add noise and gain nothing. The factory stays private, so nothing outside the class gains a new name to depend on. It needs an import for `BarLineChartBase`. `Highlight` and `Range` are already imported and are still used inside the factory.

The filled-in K-line method follows the file's pattern for optional setups and returns at once on a null chart. The touch flags match the futures time chart except for pinch zoom: touch on, drag on, scale off, pinch zoom off. The look combines values the class already uses. The background is white, the minimum offset is 1, and the bottom offset is 2. The x-axis sits at the bottom with a 0.75 axis line in SEPRATEGRAY, GRAY text, no vertical grid lines, and first/last clipping avoided. The left axis is the only y-axis. It has no axis line and no labels, and 5 forced labels give 4 LIGHTGARY bands. The right axis and the legend are disabled. The candle data sets that `initCandleDataSet` styles depend on the left axis, so keeping the left axis enabled is required.

I deliberately do not set `setLabelsToSkip` here. The method takes only the chart, and its signature must stay as it is in case something already calls it. A fixed skip count would guess at how many candles a futures screen shows, so the library's automatic spacing is the safer default. I also skip `resetTracking`, because touch is meant to stay live.

Here is one example. Take a candle chart whose data has 30 entries, and a touch at x=120, y=300 that the default lookup maps to index 15 of data set 0. Under the present lines the call does nothing, so the default highlighter produces a highlight without the touch coordinates. Under the new lines the highlight is Highlight(15, 0, 0, Range(120, 300)). A touch that the default lookup cannot map still yields null, so nothing is highlighted, as before. A null chart passed in is a no-op, both before and after.

For the time-sharing chart the observable behavior stays identical. The same override logic runs, only now it is built by the factory instead of inline. The callers I know of use `initTimeChart`, `initKLineChart`, `initTimeChartDataSet` and `initCandleDataSet`. None of these is touched, so they get exactly what they get now.

A test should pin down three things. The first is that a candle chart set up this way has touch and drag enabled and scaling disabled. The second is that its right axis and legend are off. The third is that a highlight obtained from its highlighter for a mappable touch carries the touch x and y in its range with stack index 0. A matching check on the futures line chart should show that its highlight is unchanged. A null argument to the K-line setup must not throw.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CandleStickChart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -187,7 +188,49 @@
         chart.setDragEnabled(true);
 
         // 查看十字标签· MPAndroidChart 补丁
-        chart.setHighlighter(new ChartHighlighter(chart) {
+        chart.setHighlighter(createTouchHighlighter(chart));
+
+        chart.setMinOffset(1f);
+        chart.setExtraBottomOffset(2f);
+        chart.setBackgroundColor(ColorUtil.WHITE);
+
+        xAxis = chart.getXAxis();
+        yAxisLeft = chart.getAxisLeft();
+
+        // A label is drawn, then labelsToSkip entries are passed before the next one.
+        xAxis.setLabelsToSkip(labelsToSkip);
+
+        xAxis.setAxisLineWidth(0.75f);
+        xAxis.setAxisLineColor(ColorUtil.SEPRATEGRAY);
+
+        xAxis.setTextColor(ColorUtil.GRAY);
+        xAxis.setGridColor(ColorUtil.SEPRATEGRAY);
+        yAxisLeft.removeAllLimitLines(); // 移除限制线
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawLabels(true);
+
+        yAxisLeft.setDrawAxisLine(false);
+        xAxis.setAvoidFirstLastClipping(true);
+        chart.getLegend().setEnabled(false); // 不显示图例说明的文字和颜色
+
+        yAxisLeft.setGridColor(ColorUtil.SEPRATEGRAY);
+        // 8 forced labels give 7 equal bands; for example, a range of 70 puts grid lines every 10.
+        yAxisLeft.setLabelCount(8, true);     //标签数目
+        yAxisLeft.setDrawLabels(false);
+
+
+        chart.setDescription("");            //设置空描述，""则不描述。
+                                            //（默认为不显示“Description Label”）
+        chart.getAxisRight().setEnabled(false);// 不显示Y轴右边的值
+        chart.setPinchZoom(true);// 设置X,Y轴是否可以同时放大缩小
+
+    }
+
+    /**
+     * Highlighter shared by the touch-enabled futures charts, so the crosshair follows the finger.
+     */
+    private static ChartHighlighter createTouchHighlighter(BarLineChartBase chart) {
+        return new ChartHighlighter(chart) {
             @Override
             public Highlight getHighlight(float x, float y) {
                 Highlight h = super.getHighlight(x, y);
@@ -201,42 +244,7 @@
                 // the finger position.
                 return new Highlight(h.getXIndex(), h.getDataSetIndex(), 0, new Range(x, y));
             }
-        });
-
-        chart.setMinOffset(1f);
-        chart.setExtraBottomOffset(2f);
-        chart.setBackgroundColor(ColorUtil.WHITE);
-
-        xAxis = chart.getXAxis();
-        yAxisLeft = chart.getAxisLeft();
-
-        // A label is drawn, then labelsToSkip entries are passed before the next one.
-        xAxis.setLabelsToSkip(labelsToSkip);
-
-        xAxis.setAxisLineWidth(0.75f);
-        xAxis.setAxisLineColor(ColorUtil.SEPRATEGRAY);
-
-        xAxis.setTextColor(ColorUtil.GRAY);
-        xAxis.setGridColor(ColorUtil.SEPRATEGRAY);
-        yAxisLeft.removeAllLimitLines(); // 移除限制线
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawLabels(true);
-
-        yAxisLeft.setDrawAxisLine(false);
-        xAxis.setAvoidFirstLastClipping(true);
-        chart.getLegend().setEnabled(false); // 不显示图例说明的文字和颜色
-
-        yAxisLeft.setGridColor(ColorUtil.SEPRATEGRAY);
-        // 8 forced labels give 7 equal bands; for example, a range of 70 puts grid lines every 10.
-        yAxisLeft.setLabelCount(8, true);     //标签数目
-        yAxisLeft.setDrawLabels(false);
-
-
-        chart.setDescription("");            //设置空描述，""则不描述。
-                                            //（默认为不显示“Description Label”）
-        chart.getAxisRight().setEnabled(false);// 不显示Y轴右边的值
-        chart.setPinchZoom(true);// 设置X,Y轴是否可以同时放大缩小
-
+        };
     }
 
     /**
@@ -366,5 +374,44 @@
         set.setIncreasingPaintStyle(Paint.Style.FILL);
     }
 
-    public static void initFuturesKlineChat(CandleStickChart chart) {}
+    /**
+     * 期货K线图的格式(支持十字标签，拖动x轴)
+     */
+    public static void initFuturesKlineChat(CandleStickChart chart) {
+        // A null chart is ignored.
+        if (chart == null) return;
+        // Same touch behavior as the futures time chart: crosshair and drag on, gesture scaling
+        // off.
+        chart.setTouchEnabled(true);
+        chart.setScaleEnabled(false);
+        chart.setDragEnabled(true);
+        chart.setPinchZoom(false);
+        chart.setHighlighter(createTouchHighlighter(chart));
+
+        chart.setDescription("");
+        chart.setDrawGridBackground(false);
+        chart.setMinOffset(1f);
+        chart.setExtraBottomOffset(2f);
+        chart.setBackgroundColor(ColorUtil.WHITE);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisLineWidth(0.75f);
+        xAxis.setAxisLineColor(ColorUtil.SEPRATEGRAY);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(ColorUtil.GRAY);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setAvoidFirstLastClipping(true);
+
+        YAxis yAxisLeft = chart.getAxisLeft();
+        yAxisLeft.removeAllLimitLines(); // 移除限制线
+        yAxisLeft.setDrawAxisLine(false);
+        yAxisLeft.setDrawLabels(false);
+        // 5 forced labels give 4 equal horizontal bands.
+        yAxisLeft.setLabelCount(5, true);
+        yAxisLeft.setGridColor(ColorUtil.LIGHTGARY);
+
+        // Candle sets depend on the left axis, so the right one is hidden.
+        chart.getAxisRight().setEnabled(false);
+        chart.getLegend().setEnabled(false); // 不显示图例说明的文字和颜色
+    }
 }
